The dine-in list ViewModel contract exposes the active filter, the loaded restaurants and the loading flag only as mutable flows. Any code in the module that merely wants to observe one of them also gets the ability to overwrite it, so a UI class can change list state by accident. Observers should be able to get each of these three as a read-only flow that always reflects the current value and remains the same flow on every access. The existing writable flows must keep working, and existing subclasses must still compile without changes.

DineInViewModelBase declares filterFlow, restaurantsFlow and isLoadingFlow as internal abstract properties of type MutableStateFlow. The KDoc on filterFlow already admits the consequence: any code in the module can write the filter state, not only the subclass. The same holds for the other two, although nothing next to isLoadingFlow says so. By contrast, uiState is typed as StateFlow and navigationEvents as SharedFlow, so observers of those two get exactly what they need. For the first three, the contract offers no read-only form at all.

The obvious remedy would be to narrow the three declared types to StateFlow. An override typed as MutableStateFlow would still be legal, but any code that writes through a DineInViewModelBase reference would stop compiling. RestaurantClickHandler, for one, takes the base type, and there may be module code that relies on writing these flows. Making the three properties protected has a similar cost, and it would also conflict with overrides that are probably declared internal. I therefore leave the writable declarations as they are and offer a read-only view beside them.

The views have to be concrete members of the base class. DineInViewModel extends this class, and a new abstract property would force it to supply three more overrides that all say the same thing. With observableFilter, observableRestaurants and observableLoading implemented here, a subclass gets them for free. They stay internal, like the flows they wrap, so nothing becomes visible outside the module that is hidden today. I also avoid short names such as isLoading, because a subclass may already use one for a member of its own, and that would clash with a final member inherited from the base.

Initialisation order is the main trap. The base class constructor runs before the subclass initialises its own properties. If the view were a plain initialiser such as filterFlow.asStateFlow(), it would read the overridden property while its backing field is still null, and construction would probably fail with a NullPointerException. Wrapping each view in by lazy postpones that read until the first access, when the subclass is normally fully built. The one case that remains unsafe is a subclass that touches a view in its own initialiser before it has assigned the matching flow, and the KDoc explains the ordering for that reason.

A getter that calls asStateFlow() on each access would also avoid the ordering problem, but it would return a new wrapper object every time. The list UI is written in Compose, and collectAsState restarts its collection when it receives a different flow instance, so a fresh wrapper on each recomposition would mean needless restarts. The lazy delegate creates the wrapper once and returns that same object afterwards.

A simpler variant would be a getter that returns filterFlow typed as StateFlow. Its identity would be stable if the subclass stores the flow, but the object would still be the mutable one, and a cast back to MutableStateFlow would succeed. asStateFlow() wraps the source, so the view really is read-only. The price is that the lazy view stays bound to the flow object it saw first. That is right if the subclass keeps each flow in a val, which is very likely but worth checking in DineInViewModel.

Take the loading flag with the value true. Today an observer can only reach isLoadingFlow, and a stray isLoadingFlow.value = false compiles and changes the flag for every collector. Through observableLoading the observer reads true as well, while observableLoading.value = false does not compile, and observableLoading as? MutableStateFlow<Boolean> yields null. When the ViewModel itself sets isLoadingFlow to false, observableLoading.value is false immediately, because the wrapper delegates to the source and keeps no copy. Likewise, if restaurantsFlow holds null, observableRestaurants.value is null too, so the distinction between null and a Resource value survives.

Two comments need attention as well. The file header says that subclasses supply every flow and callback, which stops being true once the base class builds three flows itself, so it has to name that exception. The KDoc on filterFlow should send readers to the read-only view, and isLoadingFlow deserves the same hint. Existing observers are not moved over by this change. They keep compiling against the writable flows and can switch one at a time.

A test can use a small fake subclass that stores the three flows in vals. It should pin down that constructing the fake does not throw, that each view follows a write to its source flow, that two reads of the same view return the same instance, and that no view can be cast to MutableStateFlow. A null in restaurantsFlow deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract a dine-in restaurant list ViewModel must fulfil. It has writable state
- * flows for the active filter, the loaded restaurant resource and a loading flag. It has read-only
- * flows for the user's address, the rendered UI state and one-off navigation events. It also has
- * callbacks for lifecycle, refresh, errors, clicks and filter changes. Subclasses supply every
- * flow and callback.
+ * flows for the active filter, the loaded restaurant resource and a loading flag, and a read-only
+ * view of each of these three for code that only observes them. It has read-only flows for the
+ * user's address, the rendered UI state and one-off navigation events. It also has callbacks for
+ * lifecycle, refresh, errors, clicks and filter changes. Subclasses supply every flow and callback
+ * except the three read-only views, which this class builds from the writable flows.
  */
 package app.restaurants.dinein2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import restaurants.list.ui.DineInListUiState
 import app.state2.Resource
 import restaurants.list.ui.RestaurantListEvent
@@ -26,7 +28,8 @@
 
     /**
      * Typed as MutableStateFlow and marked internal, so any code in this module can write the
-     * filter state, not only the subclass.
+     * filter state, not only the subclass. Code that only observes the filter should use
+     * [observableFilter] instead.
      */
     internal abstract val filterFlow: MutableStateFlow<GalneToState>
 
@@ -35,6 +38,10 @@
      */
     internal abstract val restaurantsFlow: MutableStateFlow<Resource<List<Restaurant>>?>
 
+    /**
+     * Writable from anywhere in this module, like [filterFlow] and [restaurantsFlow]. Code that
+     * only observes should use [observableLoading] or [observableRestaurants] instead.
+     */
     internal abstract val isLoadingFlow: MutableStateFlow<Boolean>
 
     internal abstract val address: StateFlow<com.alvora.tbapp.features.location.models.user.UserAddress?>
@@ -42,6 +49,32 @@
     internal abstract val uiState: StateFlow<DineInListUiState>
 
     internal abstract val navigationEvents: SharedFlow<RestaurantListEvent>
+
+    /**
+     * Read-only view of [filterFlow], for code that observes the filter but must not change it.
+     *
+     * This view and the two below are lazy because the flows behind them belong to the subclass,
+     * whose properties are not yet initialised while this class is being constructed. Each view
+     * is created once, so every access returns the same instance.
+     */
+    internal val observableFilter: StateFlow<GalneToState> by lazy {
+        filterFlow.asStateFlow()
+    }
+
+    /**
+     * Read-only view of [restaurantsFlow]. Null means the same as it does there: a separate state
+     * from any Resource value.
+     */
+    internal val observableRestaurants: StateFlow<Resource<List<Restaurant>>?> by lazy {
+        restaurantsFlow.asStateFlow()
+    }
+
+    /**
+     * Read-only view of [isLoadingFlow].
+     */
+    internal val observableLoading: StateFlow<Boolean> by lazy {
+        isLoadingFlow.asStateFlow()
+    }
 
     abstract fun onLocationPermissionGranted()
 
